The spoils HUD adds a separate line for every stack it is given, even when the same item was already listed a moment ago. Killing several cows in a row stacks up "+1 RAW BEEF" again and again down the corner. Long runs of pickups quickly fill the right side of the screen with near-duplicates. Lines for the same item should combine into one running total that stays readable and restarts its display time whenever more arrives. Lines for different items, and the fade-out timing, should behave as they do now.

Right now `show` turns every non-empty stack into a fresh `Line` holding a pre-built string, "+" plus the count plus the upper-cased hover name, stamped with the current time. Nothing looks at what is already in `LINES`. Each pickup of the same item therefore becomes another row 12 pixels further down. The only thing that ever shrinks the list is the `removeIf` inside `onRenderGui`, which drops lines older than hold plus fade.

That is the cause of the clutter. The record stores only the finished text, so there is no count left to add to, and `show` never searches for an existing entry. To merge, the record has to keep the name and the count apart. I will make `Line` carry `name`, `count` and `bornAt`, and give it a small `words()` method that builds the same "+N NAME" text as today. The render loop already calls `line.words()` for both drawing and measuring width, so it keeps working with no change to the drawn text format.

The merge key is the upper-cased hover name, the same string the player reads. I considered keying on the item plus its components, which would keep two differently-enchanted items with the same display name apart. But then two lines that look identical could still sit side by side, and that is exactly the clutter I want gone. Keying on the visible name means one row per name the player sees. It also needs nothing beyond what `show` already computes.

When a stack's name matches an existing line, I take that line out, add its count to the new one, and append a fresh `Line` stamped with `now`. Appending keeps the "newest last" ordering, and resetting `bornAt` means a line that had started fading comes back at full opacity for another full hold. Because the list is small, a plain linear `find` over `LINES` is enough. Records compare by value, and each name appears at most once, so `LINES.remove(existing)` removes exactly the matched entry. Merging happens inside a single call too: two separate 64-stacks of beef in one `spoils` list become one "+128 RAW BEEF" line instead of two.

There is one trap. `onRenderGui` returns early when `minecraft.gui.hud.isHidden()`, before it reaches `removeIf`. Lines can therefore sit in `LINES` well past their expiry while the HUD is hidden. If `show` merged into such a stale line, a pickup from minutes ago would silently add to today's total. So `show` must drop expired lines before it searches. I will move the `removeIf` into a private `dropExpired(now)` helper and call it at the top of the synchronized block in `show` as well as in the render path. The expiry condition stays exactly `now - line.bornAt() > HOLD_MS + FADE_MS`. The comment about 6900 ms moves with it, and the comment on `LINES` that says expired lines are dropped while rendering has to be corrected.

Locking stays the same. Both new helpers touch `LINES` and are only called from inside `synchronized (LINES)` blocks. I will say so in their comments so nobody calls them from outside the lock. The networking side calls `SpoilsHud.show(spoils)` with a list of stacks, probably from a packet handler. That signature is unchanged, and so is the `onRenderGui` signature registered as the layer, so both call sites compile as they are.

Take a worked example with "+12 RAW BEEF" arriving at t=0 and "+3 RAW BEEF" at t=2000. At t=2500 the present code draws "+12 RAW BEEF" at y=8 and "+3 RAW BEEF" at y=20, and the first one expires at t=6900. With the merge there is one line, "+15 RAW BEEF", at y=8, born at 2000. It holds until 8000 and is removed after 8900. Now take a hidden-HUD case: "+12 RAW BEEF" at t=0, the HUD hidden until later, and "+3 RAW BEEF" at t=10000. The present code keeps both entries until the first visible frame, which then discards the old one. The new code drops the stale entry inside `show`, so the result is just "+3 RAW BEEF", not a wrong "+15".

Edge cases: an empty stack is still skipped before any lookup, so it cannot create or refresh a line. Different names never merge, so "+2 LEATHER" next to "+15 RAW BEEF" stays two rows, in the order of their latest pickup. Counts are summed as `int`. Realistic pickup totals within a 6.9 second window are nowhere near overflow.

A test should pin down several things. Two calls with the same name inside the window produce one line whose text is the summed count. That line's timestamp is the later call's. Same-named stacks within one call combine. A line older than hold plus fade is never merged into, even if no render has run in between. Lines with different names keep their relative order, with the refreshed one moving to the end.

@@ -14,7 +14,8 @@
 
 /**
  * {@code +12 RAW BEEF}-style lines for gathered spoils, stacked down the top right corner of the
- * screen and faded out after a few seconds.
+ * screen and faded out after a few seconds. Repeated spoils of the same item add up on one line
+ * instead of stacking duplicates.
  */
 public final class SpoilsHud {
 	private SpoilsHud() {
@@ -24,26 +25,58 @@
 	private static final long HOLD_MS = 6_000;
 	private static final long FADE_MS = 900;
 
-	private record Line(String words, long bornAt) {
+	/**
+	 * One line per distinct item name; {@code count} is the running total of every pickup merged
+	 * into it while it was on screen.
+	 */
+	private record Line(String name, int count, long bornAt) {
+		String words() {
+			return "+" + count + " " + name;
+		}
 	}
 
-	/** Newest last; expired lines are dropped while rendering. */
+	/** Newest last; expired lines are dropped while rendering and before new spoils are merged. */
 	private static final List<Line> LINES = new ArrayList<>();
 
-	/** Adds one line per non-empty stack. */
+	/**
+	 * Adds one line per non-empty stack. A stack whose name already has a line on screen is added
+	 * to that line's count instead, and the line moves to the bottom and starts its hold again.
+	 */
 	public static void show(List<ItemStack> spoils) {
 		long now = Util.getMillis();
 		// Every access to LINES is synchronized on it, both here and while rendering.
 		synchronized (LINES) {
+			// Rendering skips expiry while the HUD is hidden, so stale lines must not be merged into.
+			dropExpired(now);
 			for (ItemStack stack : spoils) {
 				if (stack.isEmpty()) {
 					continue;
 				}
-				String words = "+" + stack.getCount() + " "
-						+ stack.getHoverName().getString().toUpperCase(Locale.ROOT);
-				LINES.add(new Line(words, now));
+				String name = stack.getHoverName().getString().toUpperCase(Locale.ROOT);
+				int count = stack.getCount();
+				Line existing = find(name);
+				if (existing != null) {
+					LINES.remove(existing);
+					count += existing.count();
+				}
+				LINES.add(new Line(name, count, now));
 			}
 		}
+	}
+
+	/** Returns the line showing {@code name}, or null. The caller holds the lock on LINES. */
+	private static Line find(String name) {
+		for (Line line : LINES) {
+			if (line.name().equals(name)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** A line is removed once it is older than 6900 ms (hold plus fade). The caller holds the lock. */
+	private static void dropExpired(long now) {
+		LINES.removeIf(line -> now - line.bornAt() > HOLD_MS + FADE_MS);
 	}
 
 	public static void onRenderGui(GuiGraphicsExtractor graphics, DeltaTracker delta) {
@@ -59,8 +92,7 @@
 		int y = 8;
 
 		synchronized (LINES) {
-			// A line is removed once it is older than 6900 ms (hold plus fade).
-			LINES.removeIf(line -> now - line.bornAt() > HOLD_MS + FADE_MS);
+			dropExpired(now);
 
 			for (Line line : LINES) {
 				long age = now - line.bornAt();
